The handlers in Cz2PktBController that add, edit and remove households and persons each build their own modal window from scratch. The same editor dialog set-up is written out four times and the same confirmation alert twice, so any change to how these windows look or close has to be repeated by hand, and it is easy to miss one. Each kind of window should be described in a single place, leaving the handlers to say only what happens next. Users must see no difference: same views, buttons, texts, resizing and effects on the document.

Six handlers in this controller open a window: two add something, two edit something and two ask before removing something. Each spells out the whole window itself. The four editor handlers name the view file, ask zarzadca for a panel, put button types on it, create a Dialog<ButtonType>, attach the panel and show it. The two removal handlers create a confirmation Alert, set the same title "Potwierdzenie", set a question as the header and show it.

The cost is that the part that matters in each handler is its last line. In dodajGospodarstwo, the only thing that is truly its own is gospodarstwa.add(model); the nine lines from the view path to that call are mostly plumbing. The path for gospodarstwo.fxml is written twice, and so is the one for osoba.fxml. If a view moves, or the person dialog should stop being resizable, two handlers have to be found and kept in step.

The repetition is not quite uniform, and that shapes the solution. The household dialogs pass only the model to przygotujEdytor and leave resizing alone. The person dialogs pass expander.expand(model) together with dokument, and call setResizable(true). The add handlers offer OK and Cancel, while the edit handlers offer only Close. So there are two kinds of editor, and each is opened with two sets of buttons.

I therefore want one method per kind of window. oknoGospodarstwa and oknoOsoby each know their view path and their przygotujEdytor arguments, and take the buttons from the handler. What they share, putting the buttons on the panel and attaching it to a new dialog, goes to oknoEdytora. oknoPotwierdzenia takes the question and returns the alert with the common title already set.

One all-purpose method with a path, a resizable flag and a list of models is the obvious alternative, and I decide against it. The handlers would still have to repeat the paths and the flag, which are exactly the things that can drift apart. It would also force me to assume how przygotujEdytor declares its parameters. With two specific methods, it is called with the same argument types as today, so the same method is certain to be chosen.

The second repeated piece is the ending. Four handlers call showAndWait, keep the response only if it equals ButtonType.OK, and then act. Since Alert is itself a Dialog<ButtonType>, the editors and the confirmations can share this. poZatwierdzeniu takes the window and a Runnable and runs the latter only after OK. The two edit handlers do not use it, because they ignore the result; they simply call showAndWait on the window they get.

Timing is the point I want to be careful about. In dodajOsobe, the expression gospodarstwa.get(karty.getSelectionModel().getSelectedIndex()) sits inside ifPresent today, so the selected tab is read after the dialog closes, not before it opens. Passing a lambda keeps that. Had I passed the household as an already computed argument, the lookup would move ahead of the dialog. The same goes for the selected person in usunOsobe and the selected tab's user data in usunGospodarstwo.

Take a concrete case: the second tab is selected, so the index is 1, and the user presses dodajOsobe and confirms. Under the present lines the response is ButtonType.OK, it passes the filter, and the model is added to gospodarstwa.get(1).getOsoba(). Under the new lines poZatwierdzeniu applies the same filter and runs the lambda, which reads index 1 and adds the same model to the same list. If the user cancels instead, the response is ButtonType.CANCEL, the filter drops it, and nothing is added in either form.

For removal, suppose the user presses usunOsobe and answers the question "Usunąć osobę?" with Cancel. Today the filter stops the call to remove, and then osoby.refresh() and triggerUpdate() still run. That remains so, because those two calls stay in the handler after poZatwierdzeniu returns. Placing them inside the Runnable would look tidy but would make the refresh depend on OK, which is a change nobody asks for.

For the same reason I do not fold the refresh into the window methods. The handlers for persons refresh the table after the window closes, while edytujGospodarstwo ends once its dialog closes. That difference belongs to the handlers, and hiding it inside something named after a window would make it harder to see.

One small mechanical difference exists. The add handlers currently call getButtonTypes().add twice, and oknoEdytora calls addAll once with everything it is given. The resulting list is the same, OK followed by Cancel, after whatever the panel already holds. For the edit handlers addAll receives the single value ButtonType.CLOSE. The pane learns of two buttons in one list change instead of two, which has no effect on what is displayed.

I pass dokument to oknoOsoby as a parameter instead of letting the method reach for state of the controller. The handlers already hand that reference to przygotujEdytor, so this keeps the value they use precisely as it is. The household window needs no such argument. The new methods are private, and those that need neither zarzadca nor expander are static. Cz2Controller only calls bind(dokument) on this controller, and nothing about that call changes.

No import has to change, since Alert, Dialog, DialogPane and ButtonType all remain in use and Runnable needs none. The existing comments still hold: the edit dialog offers only Close, the dialog for a new person receives the expanded model, and the model created in the handler is what gets added on OK. The notes about what happens on OK stay next to the actions they describe.

A test would need a running JavaFX toolkit and probably a stand-in for zarzadca that returns a plain DialogPane. It should pin the view path and arguments for each of the four editor windows, the button types in order, and that only the person windows are resizable. It should also check that OK performs the action once, that Cancel performs none, and that the table is refreshed after a person window whichever button closes it. Beyond that, the compiler covers most of the risk here.

@@ -221,28 +221,16 @@
         // The list listener then creates and selects its tab.
         dodajGospodarstwo.setOnAction(akcja -> {
             Dokument.TrescDokumentu.Wywiad.Gospodarstwo model = new Dokument.TrescDokumentu.Wywiad.Gospodarstwo();
-            String widok = "fxml/empatia/r2021/poz893/wywiad/cz2/cz2PktB/gospodarstwo.fxml";
-            DialogPane panel = zarzadca.przygotujEdytor(widok, model);
-            panel.getButtonTypes().add(ButtonType.OK);
-            panel.getButtonTypes().add(ButtonType.CANCEL);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            dialog.showAndWait()
-                    .filter(response -> response == ButtonType.OK)
-                    .ifPresent(response -> gospodarstwa.add(model));
+            poZatwierdzeniu(oknoGospodarstwa(model, ButtonType.OK, ButtonType.CANCEL), () -> gospodarstwa.add(model));
         });
         // Index 0 is the main household, so the remove button stays disabled while that tab is
         // selected.
         usunGospodarstwo.disableProperty().bind(equal(0, karty.getSelectionModel().selectedIndexProperty()));
         usunGospodarstwo.setOnAction(akcja -> {
-            Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
-            potwierdzenie.setTitle("Potwierdzenie");
-            potwierdzenie.setHeaderText("Usunąć gospodarstwo?");
             // On OK the household in the selected tab's user data is removed from the list, and
             // the list listener drops its tab.
-            potwierdzenie.showAndWait()
-                    .filter(response -> response == ButtonType.OK)
-                    .ifPresent(response -> gospodarstwa.remove((Dokument.TrescDokumentu.Wywiad.Gospodarstwo) karty.getSelectionModel().getSelectedItem().getUserData()));
+            poZatwierdzeniu(oknoPotwierdzenia("Usunąć gospodarstwo?"),
+                    () -> gospodarstwa.remove((Dokument.TrescDokumentu.Wywiad.Gospodarstwo) karty.getSelectionModel().getSelectedItem().getUserData()));
         });
 
         // As with removal, the main household cannot be edited from this menu item.
@@ -251,29 +239,16 @@
             // The existing household is edited in place, so the dialog offers only Close and its
             // result is not checked.
             Dokument.TrescDokumentu.Wywiad.Gospodarstwo model = (Dokument.TrescDokumentu.Wywiad.Gospodarstwo) karty.getSelectionModel().getSelectedItem().getUserData();
-            String widok = "fxml/empatia/r2021/poz893/wywiad/cz2/cz2PktB/gospodarstwo.fxml";
-            DialogPane panel = zarzadca.przygotujEdytor(widok, model);
-            panel.getButtonTypes().add(ButtonType.CLOSE);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            dialog.showAndWait();
+            oknoGospodarstwa(model, ButtonType.CLOSE).showAndWait();
         });
 
         // The dialog receives the person passed through expander.expand together with the
         // document, while the model created here is what gets added on OK.
         dodajOsobe.setOnAction(akcja -> {
             Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie model = new Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie();
-            String widok = "fxml/empatia/r2021/poz893/wywiad/cz2/cz2PktB/osoba.fxml";
-            DialogPane panel = zarzadca.przygotujEdytor(widok, expander.expand(model), dokument);
-            panel.getButtonTypes().add(ButtonType.OK);
-            panel.getButtonTypes().add(ButtonType.CANCEL);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            dialog.setResizable(true);
             // The person is added to the household at the selected tab's index.
-            dialog.showAndWait()
-                    .filter(response -> response == ButtonType.OK)
-                    .ifPresent(response -> gospodarstwa.get(karty.getSelectionModel().getSelectedIndex()).getOsoba().add(model));
+            poZatwierdzeniu(oknoOsoby(model, dokument, ButtonType.OK, ButtonType.CANCEL),
+                    () -> gospodarstwa.get(karty.getSelectionModel().getSelectedIndex()).getOsoba().add(model));
             // Refresh and the update signal run after every close, OK or Cancel, so row numbers
             // and listeners on the household list catch up.
             osoby.refresh();
@@ -285,13 +260,9 @@
                 and(equal(0, karty.getSelectionModel().selectedIndexProperty()), equal(0, osoby.getSelectionModel().selectedIndexProperty()))
         ));
         usunOsobe.setOnAction(akcja -> {
-            Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
-            potwierdzenie.setTitle("Potwierdzenie");
-            potwierdzenie.setHeaderText("Usunąć osobę?");
             // On OK the selected person is removed from the household at the selected tab's index.
-            potwierdzenie.showAndWait()
-                    .filter(response -> response == ButtonType.OK)
-                    .ifPresent(response -> gospodarstwa.get(karty.getSelectionModel().getSelectedIndex()).getOsoba().remove(osoby.getSelectionModel().getSelectedItem()));
+            poZatwierdzeniu(oknoPotwierdzenia("Usunąć osobę?"),
+                    () -> gospodarstwa.get(karty.getSelectionModel().getSelectedIndex()).getOsoba().remove(osoby.getSelectionModel().getSelectedItem()));
             osoby.refresh();
             triggerUpdate();
         });
@@ -302,13 +273,7 @@
             // The selected person is edited in place, so Close is enough, and refresh afterwards
             // shows the new values.
             Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie model = osoby.getSelectionModel().getSelectedItem();
-            String widok = "fxml/empatia/r2021/poz893/wywiad/cz2/cz2PktB/osoba.fxml";
-            DialogPane panel = zarzadca.przygotujEdytor(widok, expander.expand(model), dokument);
-            panel.getButtonTypes().add(ButtonType.CLOSE);
-            Dialog<ButtonType> dialog = new Dialog<>();
-            dialog.setDialogPane(panel);
-            dialog.setResizable(true);
-            dialog.showAndWait();
+            oknoOsoby(model, dokument, ButtonType.CLOSE).showAndWait();
             osoby.refresh();
             triggerUpdate();
         });
@@ -324,6 +289,47 @@
                             osoby.edit(-1, null);
                             zdarzenie.consume();
                         })));
+    }
+
+    // Shows the window, waits until it closes and runs the action only if OK closed it. The
+    // action reads the current selection when it runs, not when the window opens.
+    private static void poZatwierdzeniu(Dialog<ButtonType> okno, Runnable czynnosc) {
+        okno.showAndWait()
+                .filter(response -> response == ButtonType.OK)
+                .ifPresent(response -> czynnosc.run());
+    }
+
+    // Builds the confirmation window shown before something is removed.
+    private static Alert oknoPotwierdzenia(String pytanie) {
+        Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
+        potwierdzenie.setTitle("Potwierdzenie");
+        potwierdzenie.setHeaderText(pytanie);
+        return potwierdzenie;
+    }
+
+    // Builds the household editor window with the given buttons.
+    private Dialog<ButtonType> oknoGospodarstwa(Dokument.TrescDokumentu.Wywiad.Gospodarstwo model, ButtonType... przyciski) {
+        String widok = "fxml/empatia/r2021/poz893/wywiad/cz2/cz2PktB/gospodarstwo.fxml";
+        DialogPane panel = zarzadca.przygotujEdytor(widok, model);
+        return oknoEdytora(panel, przyciski);
+    }
+
+    // Builds the person editor window with the given buttons. Unlike the household editor, it can
+    // be resized and its view also receives the document.
+    private Dialog<ButtonType> oknoOsoby(Dokument.TrescDokumentu.Wywiad.Gospodarstwo.OsobaWGospodarstwie model, Dokument dokument, ButtonType... przyciski) {
+        String widok = "fxml/empatia/r2021/poz893/wywiad/cz2/cz2PktB/osoba.fxml";
+        DialogPane panel = zarzadca.przygotujEdytor(widok, expander.expand(model), dokument);
+        Dialog<ButtonType> dialog = oknoEdytora(panel, przyciski);
+        dialog.setResizable(true);
+        return dialog;
+    }
+
+    // Puts the buttons on the panel in the given order and wraps it in a new dialog.
+    private static Dialog<ButtonType> oknoEdytora(DialogPane panel, ButtonType... przyciski) {
+        panel.getButtonTypes().addAll(przyciski);
+        Dialog<ButtonType> dialog = new Dialog<>();
+        dialog.setDialogPane(panel);
+        return dialog;
     }
 
     // Replaces the first household with itself so that list listeners get notified
